Building the row of digit images does far more work per character than it needs to. Every character of the value is turned into its own string and compared against up to thirteen candidates, every image gets layout parameters of a type the row cannot use directly, and every image added asks for a fresh layout. Screens that show many numbers pay this for each one. Please make drawing a number cheap per character, with a single layout request for the whole row. The images shown, their order and size, and the skipping of unknown characters must stay exactly as they are.

The work sits in drawNumber, which walks the value text and adds one ImageView for each character it recognises. It runs as soon as the color attribute has been read, so every number on a screen goes through it at least once. A list or table of figures multiplies that by the number of cells and again by the length of each text. The cost per character is therefore what matters, and at present three separate parts of the loop waste effort on each one.

The first is the mapping from character to image column. The loop takes a one-character substring and compares it with "+", "-", ".", and then "0" up to "9" in turn, using equalsIgnoreCase each time. The substring generally means a new String that is discarded straight away. Ignoring case buys nothing, because none of the thirteen candidates has an upper or lower form. The order also works against the usual input: digits make up most of a number, yet they are tried only after both signs and the dot, and high digits come last.

Take "8888.88". Each 8 is matched by the twelfth comparison and the dot by the third, so the seven characters cost seventy-five calls to equalsIgnoreCase and seven substrings. With the mapping I have in mind, each 8 passes one range check and becomes 56 minus 48 plus 3, which is 11, the same column the chain assigns. The dot fails the range check and a switch gives it 2. The columns are 11, 11, 11, 11, 2, 11, 11 both before and after, with no strings created on the way.

The arithmetic is safe because the table already stores the digits consecutively, with digit d in column d + 3. The comment in the static block states that, and the chain encodes the same thing by hand. I give the 3 a name, FIRST_DIGIT_COLUMN, so the table comment and the mapping refer to the same value. The signs and the dot have no arithmetic relation to their columns, so they stay as explicit cases. All of this goes in a small static method, columnOf, which keeps the loop readable.

I considered a lookup array indexed by character, but it needs a bounds check for anything outside its range and a second table to keep in step with digitImages, for no real gain over a range check. Character.isDigit would be the wrong test: it accepts digits from other scripts, which the present chain ignores, and subtracting '0' from those would give a column far outside the table. The plain comparison between '0' and '9' accepts exactly the ten characters that the chain accepts.

Unrecognised characters deserve care, because skipping them is part of how the view behaves. For "1,000" the chain gives 4 for the 1, leaves the comma at -1 after thirteen failed comparisons, and gives 3 for each zero, so four images appear. In the new mapping the comma fails the range check, falls into the default branch and returns -1, and the guard on digitIndex still skips it. The result is four images again. The nearby comment says such characters keep -1, which describes a variable that starts at that value, so I reword it to say they give -1.

The second waste is in the layout parameters. Each image receives a Gallery.LayoutParams, but its parent is a LinearLayout. When a LinearLayout is handed parameters that are not its own type, it generates a new object from them, so every image costs two parameter objects and the first is dropped. Creating LinearLayout's own LayoutParams directly avoids the conversion. Width and height are still WRAP_CONTENT, and the constructor leaves the weight at zero, just as the conversion does, so the measured size does not change. The Gallery import then has no purpose and goes.

It is tempting to go one step further and share a single parameters object across the row. I decide against it. Layout parameters belong to one child by convention, LinearLayout may write to them while measuring, and anyone who later adjusts one image through its parameters would silently adjust them all. One small object for each image is a fair price, and it is already half of what is spent now.

The third waste is the layout requests. removeAllViews asks for a layout and a redraw, and addView then asks for both again for every image; setting the parameters on the child asks for yet another layout. Nothing can be laid out while this method is running, since it all happens in one go on one thread, so only the final state matters. The platform provides removeAllViewsInLayout and addViewInLayout for exactly this situation: they change the children without making a request, and the caller makes one when it has finished.

I want to be honest about the size of this third gain. During construction the row normally has no parent, so a request only sets flags and does not travel up a view tree. The saving there is a handful of calls per image, and it would grow if the method ever came to serve a redraw on an attached view. The larger cost that remains is creating the ImageViews themselves. Drawing the whole text in onDraw without child views would remove that too, but it would change what the view contains and how it measures, which goes well beyond this need.

addViewInLayout is protected, so a static method that receives some LinearLayout cannot use it. The present call passes this as the layout, and drawNumber is private, so turning it into an instance method costs nothing outside the class. It also makes the guard at the top pointless: this is never null, and the instanceof test can never fail for a non-null LinearLayout in any case. The color index and the text remain parameters, so the method still shows what it depends on.

The single requestLayout and invalidate belong after the null check on the text, not inside it. With a null value the present code still clears the row and asks for a layout, and the new code should do the same. I also keep the digitImages lookup inside the loop. Fetching the colour's row before the loop would look tidier, but then a color index outside the table would throw even when the text has no recognised character, whereas today that case passes quietly.

One difference could in principle be noticed. A subclass that overrides addView would no longer see the digit images pass through it. I think that is very unlikely for a view whose children are built by a private method, but a quick search for subclasses is worthwhile before this goes in. Hierarchy listeners are not affected, because the quieter add still notifies them. The images are still created with EzApp.appContext, in the same order and with the same calls for resource and bounds.

A test should pin down the mapping and the resulting row. A text of "+-.0123456789" should give thirteen children in table order, "1,000" should give four, and a null or empty text should give none. Each child should carry LinearLayout parameters with both dimensions set to WRAP_CONTENT. It is also worth covering a color index of 3: it should still throw ArrayIndexOutOfBoundsException for "1" and should not throw for ",". These cases hold both before and after, which is the point: the row must be identical and only the work behind it smaller.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,15 +34,18 @@
         // ArrayIndexOutOfBoundsException once the first recognised character is drawn.
         colorIndex = attributes.getAttributeIntValue("http://www.ez08.com/apk/res/ez08", "color",
                 0);
-        drawNumber(this, colorIndex, valueText);
+        drawNumber(colorIndex, valueText);
     }
+
+    // Column of the digit 0 in digitImages; the digits 1 to 9 follow it in order.
+    private static final int FIRST_DIGIT_COLUMN = 3;
 
     // Per colour: '+', '-', '.', then the digits 0 to 9.
     public static int digitImages[][] = new int[3][13];
 
     static {
-        // Column order must match drawNumber's mapping: columns 0 to 2 hold the signs and the dot,
-        // and digit d sits in column d + 3.
+        // Column order must match columnOf: columns 0 to 2 hold the signs and the dot, and digit d
+        // sits in column d + FIRST_DIGIT_COLUMN.
         digitImages[0][0] = DrawableIds.number0Plus;
         digitImages[0][1] = DrawableIds.number0Minus;
         digitImages[0][2] = DrawableIds.number0Dot;
@@ -85,51 +87,42 @@
         digitImages[2][12] = DrawableIds.number2Digit9;
     }
 
-    private static void drawNumber(LinearLayout layout, int colorIndex, String valueText) {
-        // Only a null layout returns early here.
-        if ((layout == null) || !(layout instanceof LinearLayout)) {
-            return;
+    /**
+     * Maps a character to its column in digitImages, or to -1 if it has no image. This runs for
+     * every character drawn, so digits, the usual case, are tested first and nothing is allocated.
+     */
+    private static int columnOf(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0' + FIRST_DIGIT_COLUMN;
         }
+        switch (ch) {
+            case '+':
+                return 0;
+            case '-':
+                return 1;
+            case '.':
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
+    /**
+     * Rebuilds the row of images. The children are changed with the InLayout methods, which do not
+     * request a layout themselves, so the whole row needs only the one request at the end.
+     */
+    private void drawNumber(int colorIndex, String valueText) {
         // Old children are removed first, so a redraw replaces the row instead of appending to it.
-        layout.removeAllViews();
+        removeAllViewsInLayout();
 
         if (valueText != null) {
             int len = valueText.length();
             for (int i = 0; i < len; i++) {
-                // Each one-character substring is mapped to a column; for example "-12.5" gives
-                // columns 1, 4, 5, 2, 8.
-                String ch = valueText.substring(i, i + 1);
-                int digitIndex = -1;
-                if ("+".equalsIgnoreCase(ch)) {
-                    digitIndex = 0;
-                } else if ("-".equalsIgnoreCase(ch)) {
-                    digitIndex = 1;
-                } else if (".".equalsIgnoreCase(ch)) {
-                    digitIndex = 2;
-                } else if ("0".equalsIgnoreCase(ch)) {
-                    digitIndex = 3;
-                } else if ("1".equalsIgnoreCase(ch)) {
-                    digitIndex = 4;
-                } else if ("2".equalsIgnoreCase(ch)) {
-                    digitIndex = 5;
-                } else if ("3".equalsIgnoreCase(ch)) {
-                    digitIndex = 6;
-                } else if ("4".equalsIgnoreCase(ch)) {
-                    digitIndex = 7;
-                } else if ("5".equalsIgnoreCase(ch)) {
-                    digitIndex = 8;
-                } else if ("6".equalsIgnoreCase(ch)) {
-                    digitIndex = 9;
-                } else if ("7".equalsIgnoreCase(ch)) {
-                    digitIndex = 10;
-                } else if ("8".equalsIgnoreCase(ch)) {
-                    digitIndex = 11;
-                } else if ("9".equalsIgnoreCase(ch)) {
-                    digitIndex = 12;
-                }
+                // Each character is mapped to a column; for example "-12.5" gives columns
+                // 1, 4, 5, 2, 8.
+                int digitIndex = columnOf(valueText.charAt(i));
 
-                // Unmatched characters keep -1 and add no view, so "1,000" draws four digits with
+                // Unmatched characters give -1 and add no view, so "1,000" draws four digits with
                 // no separator.
                 if (digitIndex >= 0) {
                     int imageId = ImageNumber.digitImages[colorIndex][digitIndex];
@@ -137,12 +130,16 @@
                     image.setImageResource(imageId);
                     image.setAdjustViewBounds(true);
                     // Each image wraps its drawable's size, and setAdjustViewBounds keeps its
-                    // aspect ratio if it is scaled.
-                    image.setLayoutParams(new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT));
-                    layout.addView(image);
+                    // aspect ratio if it is scaled. The params are LinearLayout's own type, so
+                    // they are used directly instead of being converted to a second object.
+                    addViewInLayout(image, -1, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT), true);
                 }
             }
         }
+
+        // Also needed for a null value, which leaves the row empty.
+        requestLayout();
+        invalidate();
     }
 }
